The unit-test helpers can only answer a question, rightly or wrongly. A question left to run out of time is exercised once, on the first question of unit 1, so nothing checks what happens when a word is never answered at all. Tests should be able to let chosen words time out and continue, and a test should confirm that such questions are scored as misses and recorded with no answer.

Today `finish` loops until `UnitTest` finishes by itself, and for every question it calls `answer`, which either picks a button or spells the word from tiles. The only time-out path is driven by hand inside `unitTest`: it idles the main looper and clicks `btn_continue` on the latest dialog, once, for question 1. So a word whose questions all go unanswered, a case every real user hits when they walk away, is never run through to the result screen, and nothing pins down how its questions are stored for review.

I want `finish` to accept a second list of words that are left to time out. For those, the loop idles the main looper for 25 seconds, the same total that `unitTest` waits before it finds the dialog showing on question 1, asserts the dialog is showing, and clicks `btn_continue`; every other word goes to `answer` as before. The existing two-argument `finish` keeps its signature and simply passes an empty list, so the other test classes that call `finish(test, Arrays.asList(wrong))` get exactly what they get today. I prefer this to copying the idle-and-continue lines into a new test, because the loop already knows which word is on screen and is the one place where per-question behaviour is decided. If a word sits in both lists, the time-out wins, since it is checked first.

With that in place I can add a second test on unit 1 where the first word shown is never answered and nothing is answered wrongly. Unit 1 has 40 questions, four per word, so four questions time out and 36 are right. In `unitTest`, one time-out plus three wrong answers on the same word also gives 36 of 40 and the 90% title, which shows a time-out counts as a miss; the new run should therefore show the same title and still record unit 2 as done. The stronger check is on `UnitTestData.alreadyTest`: every question with an empty answer must belong to the skipped word, and there must be exactly four of them. That the stored answer for a time-out is an empty string rather than null follows from `unitTest` calling `isEmpty()` on every one of the 40 answers, including the timed-out first question. `UnitTestData` is probably filled by `UnitTest` while it runs, since `ReviewTestResult` reads from it afterwards.

For example, under the present lines `finish(test, Arrays.asList(w))` answers w's four questions wrongly, so each of them with a non-empty answer shows red in review. Under the new lines `finish(test, new ArrayList<>(), Arrays.asList(w))` leaves all four unanswered: the counter still advances from 1/40 to 40/40, `TestOver` is started, and exactly four entries of `alreadyTest` are empty, all for w.

One edge case is the last question belonging to the skipped word: continuing after its time-out must finish the activity, which the loop condition on `isFinishing` handles just as it does for answered questions. Each time-out may open a new dialog, so the loop always reads `ShadowDialog.getLatestDialog()` fresh.

@@ -162,12 +162,28 @@
 
 	/** Answers every question; words in `wrong` are answered wrongly. Returns the screen the test moved on to. */
 	static Intent finish(UnitTest test, List<String> wrong) {
+		return finish(test, wrong, new ArrayList<>());
+	}
+
+	/**
+	 * As finish, but every question on a word in `timedOut` is left unanswered until its time runs
+	 * out, and the time-out dialog is then continued. A word in both lists times out.
+	 */
+	static Intent finish(UnitTest test, List<String> wrong, List<String> timedOut) {
 		// The loop ends only when UnitTest finishes by itself after its last question; if it never
 		// did, this would loop forever.
 		while (!test.isFinishing()) {
-			// The word is looked up for every question, so a word in wrong is answered wrongly at
-			// every one of its questions.
-			answer(test, !wrong.contains(current(test).getWord()));
+			// The word is looked up for every question, so a word in wrong is answered wrongly, and
+			// a word in timedOut times out, at every one of its questions.
+			String word = current(test).getWord();
+			if (timedOut.contains(word)) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+				Dialog timeout = ShadowDialog.getLatestDialog();
+				assertTrue(timeout.isShowing());
+				timeout.findViewById(R.id.btn_continue).performClick();
+			} else {
+				answer(test, !wrong.contains(word));
+			}
 		}
 		return shadowOf(test).getNextStartedActivity();
 	}
@@ -249,4 +265,28 @@
 		// Returning from the dialog finishes the test without starting any result screen.
 		assertNull(shadowOf(test).getNextStartedActivity());
 	}
+
+	/** Unit 1 with one word never answered: its four questions time out, count as misses and keep no answer. */
+	@Test
+	public void timedOutWord() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String email = Device.signIn("unittest@example.com");
+		UnitTest test = start(1);
+		String skipped = current(test).getWord();
+		Intent over = finish(test, new ArrayList<>(), Arrays.asList(skipped));
+		assertEquals(TestOver.class.getName(), over.getComponent().getClassName());
+		TestOver result = Robolectric.buildActivity(TestOver.class, over).setup().get();
+		Device.waitFor(() -> DBWord.isUnitDone(context, email, 2));
+		// Four time-outs leave 36 of 40 right, the same 90% as in unitTest.
+		assertEquals("矮油，你太棒了！\n正确率 90%\n下一关的大门已经为你打开", Device.text(result, R.id.tv_title_alert));
+		// Only the skipped word's four questions are stored with an empty answer.
+		int empty = 0;
+		for (int i = 0; i < 40; i++) {
+			if (UnitTestData.alreadyTest.get(String.valueOf(i)).isEmpty()) {
+				assertEquals(skipped, UnitTestData.learnList.get(i).getWord());
+				empty++;
+			}
+		}
+		assertEquals(4, empty);
+	}
 }
